The shared header in the base activity only half works. The two `initHeaderLayout` overloads duplicate each other. Only the resource-id version binds the forward button, so activities titled with a plain string, such as the password and about pages, never get `forwardLayout`. No activity can show, hide or react to the forward button through the base class. The back button always just finishes, and the title cannot be changed once set. I want one consistent header setup that covers every header action, so subclasses stop wiring header views by hand.

Today `initHeaderLayout` exists twice, once for a string resource id and once for a literal `String`. Both look up `back_layout` and `title_label`, attach an anonymous click listener that calls `finish()`, and set the title. Only the int version also looks up `forward_layout`. Several activities in the program call the `String` form, for example with "密码修改" or "关于". In those activities `forwardLayout` stays null even though the field is protected and meant to be shared. Those are exactly the pages a subclass might want a forward action on, and it would crash when it touched the field.

The forward button is also inert for everyone. The base class binds the field in one case and does nothing else with it. Any subclass that wants a "next" or "save" button in the header has to call `setVisibility` and `setOnClickListener` on the raw field. That depends on knowing which overload bound it. The back button is hard-wired to `finish()` inside an anonymous class, so a page that must confirm before leaving has to replace the listener itself after `initHeaderLayout` returns. Nothing offers a way to change the title later, either. A page that learns its title from loaded data can only reach into `titleLabel` directly.

I want the header to become a small, complete API on the base class. One private routine binds all three views and installs the back listener, and both overloads delegate to it before setting their own title text. The back listener calls a protected hook, `onHeaderBack`, whose default body is `finish()`. The current behaviour is unchanged for everyone, and a subclass can override one method instead of re-wiring a listener. Subclasses get `showHeaderForward(View.OnClickListener)` and `hideHeaderForward()` for the forward button, and two `setHeaderTitle` overloads that match the existing title types. These names are the ones subclasses will call or override, so they have to be stable and descriptive.

I considered an alternative that the existing code half suggests. I could copy the `forward_layout` lookup into the `String` overload and leave everything else alone. That fixes the null field but keeps two copies of the same wiring, and it still gives subclasses nothing to do with the button. The duplication is what caused the drift in the first place. Collapsing both overloads onto one binding routine is what keeps them from diverging again.

I also considered hiding the forward button by default during binding, so pages that never call `showHeaderForward` would not show a dead button. I am deliberately not doing that. Some layouts probably rely on the forward area's XML visibility today, and changing what appears on screen for every existing page is not part of this work. Binding reads the forward view but does not alter its visibility or listener. Only an explicit call to `showHeaderForward` or `hideHeaderForward` touches it.

The requirements on the content view need restating. `back_layout` and `title_label` stay mandatory. If either is missing, `findViewById` returns null and the `setOnClickListener` or `setText` call throws, exactly as now. `forward_layout` becomes optional: it is looked up in both overloads but is only needed if the subclass asks for the forward button. The comment that described the requirement sits in the int overload today. It moves to the binding routine and is reworded to say which ids are required and which are optional, because the old wording no longer describes the code around it.

The new setters need a defined behaviour when they are called before the header is bound. Left alone, they would throw a bare `NullPointerException` far from the real mistake. Each one first checks that `titleLabel` is non-null. After any successful `initHeaderLayout` it always is, since a missing `title_label` already threw during binding. If the check fails, the setter throws an `IllegalStateException` saying `initHeaderLayout` must be called first. `showHeaderForward` also throws when the layout has no forward view, because the caller explicitly asked for something that cannot be shown. `hideHeaderForward` quietly does nothing in that case, since the request is already satisfied.

When hiding the forward button, I clear its listener, set it non-clickable and set it `View.GONE`. Passing null to `setOnClickListener` leaves the view clickable. The extra `setClickable(false)` keeps a hidden-then-reshown button from swallowing taps without a handler. `showHeaderForward` sets `View.VISIBLE` and installs the given listener, which makes the view clickable again.

Here are some concrete cases. An activity that calls `initHeaderLayout("关于")` currently ends with `backLayout` and `titleLabel` set and `forwardLayout` still null. Afterwards `forwardLayout` holds the view for `R.id.forward_layout`, or null if that layout has none. Tapping back finishes the activity before and after, because `onHeaderBack` defaults to `finish()`. A subclass that calls `showHeaderForward(listener)` before any `initHeaderLayout` now gets an `IllegalStateException` reading "initHeaderLayout must be called before changing the header." Today the equivalent hand-written code would fail with a `NullPointerException` on the field.

Existing callers should be unaffected apart from the newly bound field. `LoginActivity` and `MineInfoActivity` use `getView`, which I leave alone. The activities that call `initHeaderLayout` with a string keep the same signature and the same title text. Subclasses that override `onDestroy` or `onCreate` are not involved. The one observable difference is that `forwardLayout` is now populated after the `String` overload, and I state that in the task. The class comment at the top currently stops at describing `initHeaderLayout` and `getView`. It needs a few more sentences covering the back hook, the forward controls and the title setter. The field comment on `forwardLayout` should say that both overloads bind it now.

The exit receiver handling, `exitApp`, and the lifecycle registration are untouched. The new hook sits right after `exitApp` with the other public-facing behaviour, and the private helpers go after the second overload. Placing `onHeaderBack` before the header code keeps the overridable methods together near the top of the class.

A test should pin down several behaviours. After the `String` overload, `forwardLayout` equals the view found by id. A back tap invokes `onHeaderBack`, and a subclass override can suppress finishing. `showHeaderForward` makes the view visible and routes clicks to the given listener. `hideHeaderForward` leaves the view gone and not clickable. Each setter throws `IllegalStateException` before `initHeaderLayout` is called. A layout without `forward_layout` should accept `hideHeaderForward` silently and reject `showHeaderForward`.

@@ -3,7 +3,10 @@
  * own ExitAppReceiver in onCreate and unregisters it in onDestroy, so the registration spans the
  * activity's life. exitApp broadcasts the receiver's action to whatever is registered at that
  * moment. Subclasses call initHeaderLayout after setting a content view that holds the header
- * views, and use getView to look up views without casting.
+ * views, and use getView to look up views without casting. Either initHeaderLayout overload binds
+ * all three header views; the back button calls onHeaderBack, which finishes the activity unless
+ * overridden, and the forward button keeps its layout state until showHeaderForward or
+ * hideHeaderForward is called. setHeaderTitle changes the title after the header is bound.
  */
 package com.mellador.teaching;
 
@@ -26,7 +29,7 @@
     /** 顶部标题框 **/
     protected TextView titleLabel;
 
-    /** 前进按钮 **/
+    /** 前进按钮，两个 initHeaderLayout 都会绑定，点击行为由 showHeaderForward 设置 **/
     protected LinearLayout forwardLayout;
 
     /**
@@ -58,10 +61,73 @@
         sendBroadcast(new Intent(ExitAppReceiver.ACTION_EXIT_APP));
     }
 
+    /**
+     * 顶部返回按钮被点击时调用。默认关闭当前页面，子类可覆盖以在返回前确认或保存。
+     */
+    protected void onHeaderBack()
+    {
+        finish();
+    }
+
     protected void initHeaderLayout(int resTitleId)
     {
-        // Requires a content view already set that contains these ids; otherwise findViewById
-        // returns null and the setOnClickListener call below throws.
+        bindHeaderViews();
+        titleLabel.setText(resTitleId);
+    }
+
+    protected void initHeaderLayout(String title)
+    {
+        bindHeaderViews();
+        titleLabel.setText(title);
+    }
+
+    /** 头部绑定后修改标题 **/
+    protected void setHeaderTitle(int resTitleId)
+    {
+        requireHeader();
+        titleLabel.setText(resTitleId);
+    }
+
+    /** 头部绑定后修改标题 **/
+    protected void setHeaderTitle(String title)
+    {
+        requireHeader();
+        titleLabel.setText(title);
+    }
+
+    /**
+     * 显示前进按钮并设置其点击行为。
+     */
+    protected void showHeaderForward(View.OnClickListener listener)
+    {
+        requireHeader();
+        if (forwardLayout == null)
+        {
+            throw new IllegalStateException("Header layout has no forward_layout view.");
+        }
+        forwardLayout.setVisibility(View.VISIBLE);
+        forwardLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏前进按钮并取消其点击行为；布局中没有前进按钮时不做任何事。
+     */
+    protected void hideHeaderForward()
+    {
+        requireHeader();
+        if (forwardLayout != null)
+        {
+            forwardLayout.setOnClickListener(null);
+            forwardLayout.setClickable(false);
+            forwardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeaderViews()
+    {
+        // Requires a content view already set that contains back_layout and title_label;
+        // otherwise findViewById returns null and the calls that follow throw. forward_layout
+        // is optional and only needed by showHeaderForward.
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         titleLabel = (TextView) findViewById(R.id.title_label);
         forwardLayout = (LinearLayout) findViewById(R.id.forward_layout);
@@ -73,27 +139,17 @@
             public void onClick(View v)
             {
 
-                finish();
+                onHeaderBack();
             }
         });
-        titleLabel.setText(resTitleId);
     }
 
-    protected void initHeaderLayout(String title)
+    private void requireHeader()
     {
-        backLayout = (LinearLayout) findViewById(R.id.back_layout);
-        titleLabel = (TextView) findViewById(R.id.title_label);
-        backLayout.setOnClickListener(new View.OnClickListener()
+        if (titleLabel == null)
         {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                finish();
-            }
-        });
-        titleLabel.setText(title);
+            throw new IllegalStateException("initHeaderLayout must be called before changing the header.");
+        }
     }
 
     /** 将View类型转换为指定泛型 **/
